On a channel strip wider than the screen, the edge shadows can contradict the scroll position. The initial check looks at where the strip sits in its parent, so an already scrolled strip can be treated as unscrolled. The scroll rules recognise only exact offsets, so overscrolling past either end shows both shadows. Shadows should always match the real position, because they tell users where more channels are.

There are two sets of shadow rules here and they disagree. The check that follows measure(0,0) picks its case from getLeft() and getRight(), which describe the strip's place in its parent and do not move when the user scrolls. The scroll rules do use the offset l, but they test for the start with l==0 and for the end with an exact equality against mScreenWitdh. Anything that misses those two values falls into the last branch, which shows both shadows.

Take a screen of 720, content 1500 wide, and a strip laid out at left 0 with width 720. Scrolled fully to the end, the offset is 780. The initial check sees getLeft() equal to 0 and shows only the right shadow, the opposite of what is true. With the real offset, 1500 minus 780 is 720, which is not more than the strip's width, so only the left shadow shows. For the scroll rules, assume mChannelsContainerRelative also has left 0. An overscroll to 790 gives 710, which is not 720, so both shadows appear; an offset of -10 is not 0 and also gives both. Under the new rules 790 counts as the end and -10 as the start.

I could correct the conditions separately in each place, but the duplication is what lets the two disagree. One private method that takes an offset and a content width serves both. The scroll path passes l and the width of mTabsContainerLinear, and the initial path passes getScrollX() and getMeasuredWidth(), so each keeps its present source for the content width. The measurement stays because the initial check probably has to work before the first layout, when laid-out widths are still 0.

For the end test I compare what remains of the content with getWidth(), not with the screen width adjusted by the container's left edge. The two agree when the strip reaches the right edge of the screen. If something sits to its right, the screen comparison is wrong: a strip 600 wide at left 0 with the same content ends at offset 900, where 600 remains, so the present equality with 720 fails and the right shadow stays. Simply loosening that equality would hide the shadow at 780, with channels still to come. Before layout getWidth() is 0, but the offset should be 0 too, and the start case is tested first.

The rule that hides both shadows when the content is no wider than mScreenWitdh stays as it is, and so does the setParam signature that MainActivity relies on. A test should pin offsets of -10, 0, one in the middle, 780 and 790 for the 720 and 1500 example, through both paths, plus the 600-wide strip at 780 and 900. It should also confirm that content of exactly 720 shows no shadow at all.

@@ -50,21 +50,7 @@
 			return;
 		if(mTabsContainerLinear==null||mLeftShadowIv==null||mRightShadowIv==null||mChannelsContainerRelative==null)
 			return;
-		if(mTabsContainerLinear.getWidth()<=mScreenWitdh){
-			mLeftShadowIv.setVisibility(View.GONE);
-			mRightShadowIv.setVisibility(View.GONE);
-			return;
-		}
-		if (l==0) {
-			mLeftShadowIv.setVisibility(View.GONE);
-			mRightShadowIv.setVisibility(View.VISIBLE);
-		} else if(mTabsContainerLinear.getWidth()-l+mChannelsContainerRelative.getLeft()==mScreenWitdh){
-			mLeftShadowIv.setVisibility(View.VISIBLE);
-			mRightShadowIv.setVisibility(View.GONE);
-		}else {
-			mLeftShadowIv.setVisibility(View.VISIBLE);
-			mRightShadowIv.setVisibility(View.VISIBLE);
-		}
+		updateShadows(l,mTabsContainerLinear.getWidth());
 	}
 	
 	public void setParam(Activity activity,int mScreenWitdh,View mChannelsContainerRelative,
@@ -88,17 +74,23 @@
 		// A MeasureSpec of 0 means UNSPECIFIED, so getMeasuredWidth afterwards is the width the
 		// content wants, not the width on screen.
 		measure(0,0);
-		if(mScreenWitdh>=getMeasuredWidth()){
+		updateShadows(getScrollX(),getMeasuredWidth());
+	}
+
+	/**
+	 * Applies the shadow rules to content of the given width scrolled by scrollX. Overscroll can
+	 * give offsets below 0 or past the end; they count as the start and the end.
+	 */
+	private void updateShadows(int scrollX,int contentWidth) {
+		if(mScreenWitdh>=contentWidth){
 			mLeftShadowIv.setVisibility(View.GONE);
 			mRightShadowIv.setVisibility(View.GONE);
 			return;
 		}
-		// getLeft and getRight are this view's position in its parent, not the scroll offset, so
-		// this only reflects where the strip is laid out.
-		if (getLeft()==0) {
+		if (scrollX<=0) {
 			mLeftShadowIv.setVisibility(View.GONE);
 			mRightShadowIv.setVisibility(View.VISIBLE);
-		} else if(getRight()==getMeasuredWidth()-mScreenWitdh){
+		} else if(contentWidth-scrollX<=getWidth()){
 			mLeftShadowIv.setVisibility(View.VISIBLE);
 			mRightShadowIv.setVisibility(View.GONE);
 		}else {
